SpeechBubble2 repeats itself and is harder to follow than it should be. setText, setItem and setIcon each spell out the same opening state for a fresh bubble, including the starting offset, so a change to how bubbles appear has to be made three times. In drawInfo, the choice between text, item image and icon is buried under nested conditions, with the item animation arithmetic in the middle and the bubble's centre recalculated at each use. Please tidy this so each rule is stated once. Sizes, durations, animation and drawn positions must stay exactly as they are.

The three setters that open a bubble all begin the same way: they set ready to true, store a mode, and at some point set offset to 8. In setItem and setIcon the offset sits right after the width and height, while in setText it comes after the width has been clamped, with the comment explaining why the value is 8. The explanation therefore lives in only one of the three places that depend on it. Someone adjusting the rise of the bubble could easily change the documented line and miss the two bare ones.

The drawing side has a different problem. After the frame and tail, drawInfo tests mode != 0, then inside that tests for 1 or 2, and only afterwards reaches the text case as the else branch of the outer test. The reader has to hold the outer condition in mind across the whole animation calculation to learn that the final loop belongs to mode 0. The modes are three alternatives, and I want the code to read as three alternatives.

The animated item branch also carries redundant steps. It assigns clip inside a condition that already requires clip.image to be non-null, then makes a second reference f to the same object and checks clip.image again. Nothing happens between the two checks, so the inner one always succeeds. Writing height, width and ratio through clip directly has the same effect, because f is only another name for it.

For the setters I put the shared opening into one private method, beginBubble, which takes the mode and sets ready, mode and offset. The comment about the 8 pixels moves there with the value it explains. I deliberately leave width, height and timer in the callers. Text derives its size from measuring and wrapping, and picks its time from the number of lines, while the item and icon bubbles use a fixed 22 by 22. A method taking size and time as well would force setText to gather everything before calling it, which costs more clarity than the two remaining size assignments.

One ordering detail in setText deserves attention. Today ready and mode are written before s.trim(), and offset is written later. With the shared method called first, offset becomes 8 before the trim. For any normal string the state at the end of the call is identical, since nothing in between reads offset in these lines. If s is null, trim still throws the same exception after ready and mode have changed; the only difference is that offset is then 8 as well. I accept that, because a half-opened bubble is not a state worth preserving precisely.

For drawing I compute centerX and centerY once, as left + width / 2 and top + height / 2, right before the tail. The tail, item image, icon and text lines all use that horizontal centre, and the two picture modes share the vertical one. These are the very expressions the present lines repeat, so integer rounding is unchanged. With a width of 22 and left at 50, the centre is 61 and the tail goes at 58, both before and after.

The mode choice then becomes a flat chain: mode 1 draws the item animation, mode 2 with non-null content draws the icon, and mode 0 with non-null lines draws the text. The null conditions stay attached to the same modes as now, so a missing content or missing lines still draws nothing inside the frame. I considered a switch, but the two null conditions would need nested tests inside its cases, and the chain expresses them more directly.

The animation itself moves into a private drawItemFrame that takes the painter and the centre point. It is the only branch with real arithmetic, and separating it lets the chain stay short. The lazy calculation remains: when an image exists and ratio is -1, the scaled height and width are stored and the ratio becomes the height divided by 24. I keep writing those values back to the object returned by getFrame, since it is probably shared through the cache and other users may rely on the filled-in size.

The frame selection can be stated in two expressions without changing its results. The cycle length is 1 when ratio is -1 and ratio + 1 otherwise, which is exactly what the zero test on k3 does. The clamp replaces any index at or above ratio with ratio - 1, and taking the smaller of the index and ratio - 1 is the same rule for integers. I keep the comments about the modulo and the doubled last frame, reworded to refer to the new local.

Take an image with a scaled height of 72 and a ratio still at -1. The present code stores a ratio of 3 and sets k3 to 4. With frameCounter at 24, the index is 3, which is clamped to 2, so the source row is 48. The new expressions give a cycle of 4 and the smaller of 3 and 2, which is again 2 and row 48. With frameCounter at 40, the index is 5 modulo 4, or 1, and both forms read from row 24.

The odd cases need to match too. If the image is absent and ratio remains -1, the present code uses a cycle of 1, gets index 0, and clamps it to -2, giving row -48. The new form yields the smaller of 0 and -2, so the same arguments reach drawRegion. An image only 20 pixels high gives a ratio of 0, and both forms arrive at index -1. Those rows look strange, but changing how such images are drawn is a separate decision that has no place in a tidy-up.

Callers need no adjustment, since the public methods keep their signatures and Static only uses cinitclone and clears. What still has to be checked is that getFrame and the scaled size methods declare no checked exceptions, which is probably the case; a build settles it. A useful test would record the painter calls for each mode, pin the animation rows for a ratio of 3 across counter values 0, 8, 16 and 24 as 0, 24, 48 and 48, and confirm that reopening a bubble through any of the three setters restarts it at an offset of 8.

@@ -51,9 +51,16 @@
         posY = GameCanvas.centerY;
     }
 
+    private void beginBubble(byte newMode) {
+        ready = true;
+        mode = newMode;
+        // The bubble starts 8 pixels low; drawInfo subtracts 2 per call, so it reaches its final
+        // place after four draws.
+        offset = 8;
+    }
+
     public final void setText(String s, boolean flag) {
-        ready = true;
-        mode = 0;
+        beginBubble((byte) 0);
         s = s.trim();
         width = Fonts.FontRenderer.measure(s);
         // Text is wrapped to a width between 20 and 100 pixels, so text measuring 140 wraps at
@@ -63,9 +70,6 @@
         } else if (width < 20) {
             width = 20;
         }
-        // The bubble starts 8 pixels low; drawInfo subtracts 2 per call, so it reaches its final
-        // place after four draws.
-        offset = 8;
         lines = Fonts.FontRenderer.wrapText(s, width);
         height = lines.length * MainCanvas.rowHeight;
         // Bubbles with three or more lines stay up for 160 ticks instead of 100.
@@ -77,21 +81,17 @@
     }
 
     public final void setItem(short word0) {
-        ready = true;
-        mode = 1;
+        beginBubble((byte) 1);
         width = 22;
         height = 22;
-        offset = 8;
         itemId = word0;
         timer = 200;
     }
 
     public final void setIcon(short word0, byte byte0, short word1) {
-        ready = true;
-        mode = 2;
+        beginBubble((byte) 2);
         width = 22;
         height = 22;
-        offset = 8;
         content = new Item(byte0, word0, word0);
         content.quantity = word1;
         timer = 100;
@@ -117,38 +117,16 @@
             painter.drawRegion(sprites[0], 0, 3, 3, 3, 0, left + width, top - 3, 0);
             painter.drawRegion(sprites[0], 0, 9, 3, 3, 0, left - 3, top + height, 0);
             painter.drawRegion(sprites[0], 0, 6, 3, 3, 0, left + width, top + height, 0);
-            painter.drawImage(sprites[1], (left + width / 2) - 3, top + height + 2, 0);
-            if (mode != 0) {
-                if (mode == 1) {
-                    SpriteFrame clip;
-                    // frame count is computed lazily from the image height (24px per frame)
-                    if ((clip = ImageCache.getFrame(itemId, ImageCache.itemImages, (short) 9000)).image != null && clip.ratio == -1) {
-                        SpriteFrame f = clip;
-                        if (clip.image != null) {
-                            f.height = (short) Picture.scaledHeight(f.image.image);
-                            f.width = (short) Picture.scaledWidth(f.image.image);
-                            f.ratio = (short) (f.height / 24);
-                        }
-                    }
-                    int k3;
-                    // A ratio of -1 would give zero here, so it is raised to 1 to keep the modulo
-                    // below from dividing by zero.
-                    if ((k3 = clip.ratio + 1) == 0) {
-                        k3 = 1;
-                    }
-                    int k1;
-                    // For ratio 3, k3 is 4 and the cycle gives 0 to 3, with 3 clamped to 2, so the
-                    // last frame shows twice as long.
-                    if ((k1 = MainCanvas.frameCounter / 8 % k3) >= clip.ratio) {
-                        k1 = clip.ratio - 1;
-                    }
-                    painter.drawRegion(clip.image, 0, k1 * 24, 24, 24, 0, left + width / 2, top + height / 2, 3);
-                } else if (mode == 2 && content != null) {
-                    content.drawIcon(painter, left + width / 2, top + height / 2, 22, (byte) 0);
-                }
-            } else if (lines != null) {
+            int centerX = left + width / 2;
+            int centerY = top + height / 2;
+            painter.drawImage(sprites[1], centerX - 3, top + height + 2, 0);
+            if (mode == 1) {
+                drawItemFrame(painter, centerX, centerY);
+            } else if (mode == 2 && content != null) {
+                content.drawIcon(painter, centerX, centerY, 22, (byte) 0);
+            } else if (mode == 0 && lines != null) {
                 for (int i1 = 0; i1 < lines.length; i1++) {
-                    Fonts.FontRenderer.drawString(painter, lines[i1], left + width / 2, top + 1 + i1 * MainCanvas.rowHeight, 2);
+                    Fonts.FontRenderer.drawString(painter, lines[i1], centerX, top + 1 + i1 * MainCanvas.rowHeight, 2);
                 }
 
             }
@@ -156,6 +134,23 @@
                 final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void drawItemFrame(Painter painter, int x, int y) {
+        SpriteFrame clip = ImageCache.getFrame(itemId, ImageCache.itemImages, (short) 9000);
+        // frame count is computed lazily from the image height (24px per frame)
+        if (clip.image != null && clip.ratio == -1) {
+            clip.height = (short) Picture.scaledHeight(clip.image.image);
+            clip.width = (short) Picture.scaledWidth(clip.image.image);
+            clip.ratio = (short) (clip.height / 24);
+        }
+        // A ratio of -1 would give zero here, so 1 is used to keep the modulo below from dividing
+        // by zero.
+        int cycle = clip.ratio == -1 ? 1 : clip.ratio + 1;
+        // For ratio 3, cycle is 4 and the modulo gives 0 to 3, with 3 clamped to 2, so the last
+        // frame shows twice as long.
+        int frame = Math.min(MainCanvas.frameCounter / 8 % cycle, clip.ratio - 1);
+        painter.drawRegion(clip.image, 0, frame * 24, 24, 24, 0, x, y, 3);
     }
 
     public final void setPosition(final int _posX, final int _posY) {
